The same reply status leads to different outcomes depending on which call received it. An order that comes back INIT, FAILED or CANCEL ends in an UnknownException and never reaches the listener. A refund that comes back CANCEL throws ResponseException. cipherCallback silently returns when the status is null or blank.

Please make order, refund, cipherCallback and cipherRefundCallback agree: SUCCESS means success, FAILED and CANCEL mean failure, INIT means pending, and any other or missing status is an error. REDIRECT stays special to order. Merchants need this because a pending payment reported as an exception is easily mishandled.

The listener type already has a method for every outcome the status can express: success, failure, pending and redirect. What goes wrong is that four methods each carry their own chain of comparisons from status to listener method, and the four chains do not agree. The same word from the gateway therefore means one thing in one call and something else in another.

The worst case is order. After the decrypted reply passes verifyHmacOrder, the code checks for REDIRECT, then for SUCCESS, and everything else throws ResponseException. That throw sits inside the try, so the catch logs it as an error and rethrows it as UnknownException. FAILED, CANCEL and INIT all end that way, even though the listener passed in has failure and pending methods made for them.

Take an order reply whose decrypted status is INIT. Under the present lines REDIRECT.equals is false, SUCCESS.equals is false, the else branch throws, and the caller receives an UnknownException. Nothing in that tells it the payment is still open. Code that treats an exception as "the order did not happen" may well submit again, which is exactly the wrong reaction to a pending payment. With the new lines the same reply skips the redirect branch, goes to the shared mapping and arrives as resultListener.pending with the decrypted data.

refund has a smaller version of the same gap. Its chain knows SUCCESS, FAILED and INIT but not CANCEL, and its own Javadoc says that CANCEL throws. Both callback methods test FAILED and CANCEL together and send them to failure. So a refund reply with status CANCEL gives a ResponseException today, while the same status handed to cipherRefundCallback gives listener.failure. After the change both give listener.failure.

cipherCallback is off in the other direction. It wraps its chain in StringUtils.isNotBlank, and there is no else for that check. If the decrypted status is null or a few spaces, the method returns normally without touching the listener. A caller waiting for one of the three outcomes gets no outcome and no exception, and cannot tell this from a listener that simply did nothing. cipherRefundCallback has no such check, so the same blank status falls to its last branch and throws ResponseException.

I want one mapping rather than four corrected copies. I could add the missing branches to each chain, but the copies have already drifted apart, and the next status would have to be added in four places again. A private dispatchStatus that takes the decrypted reply and the listener keeps the rule in one spot. It uses the comparison chain that cipherRefundCallback already has, because that one covers CANCEL and also fails loudly on a missing status.

REDIRECT stays out of the shared method on purpose. It needs a second argument, the redirectUrl field, and order is the only one of these methods that looks for it. If I moved it into the common mapping, a refund or a callback that received REDIRECT would start calling listener.redirect, where today it throws ResponseException. Nobody asks for that difference. So order keeps its first branch as it is, including the detail that a missing redirectUrl is passed on as null, and only its remaining branches go to the shared method.

I also considered having order call cipherCallback, since the mapping there is nearly right. That does not fit, because cipherCallback decrypts and verifies its argument itself, while order already holds a verified reply and must look at REDIRECT first. Sharing only the last step, after decryption and verification, avoids handling the reply twice. The order of work inside each method therefore stays: verify first, then dispatch.

For the blank status I choose the exception over a call to pending or failure. A reply without a status says nothing about the outcome, and inventing one for a payment would be worse than reporting that the reply cannot be used. ResponseException carries the data, so a caller can still inspect what came back. For someone calling cipherCallback directly this is a visible change from silence to an exception. A query that goes through it probably reports the case as UnknownException, since that is how its wrapper treats exceptions, but I should check that when writing the tests.

The exception behaviour of order needs a careful look. The call to dispatchStatus stays inside the try, so an unrecognised or missing status still throws ResponseException and still comes out as UnknownException. An exception thrown by the listener's own failure or pending method is wrapped the same way, as one from success already is. What disappears is the UnknownException for FAILED, CANCEL and INIT. A caller that relied on catching it to notice a failed order now has to implement failure, which is why the task states this openly.

Method signatures do not change, and the new method is private, so calling code keeps compiling. The existing test calls order and refund through a helper named success, passing the listener into a lambda, and a SUCCESS reply still ends in the same listener.success call with the same decrypted object. Replies with REDIRECT also keep their path in order.

Some comments would become false and have to move with the code. The refund Javadoc names CANCEL among the statuses that throw, the remark in order says INIT ends in ResponseException, cipherCallback speaks of non-blank statuses only, and cipherRefundCallback describes how it differs from its counterpart over blank ones. Each is rewritten to say what now holds. The StringUtils import served only the blank check in cipherCallback as far as I can tell, so it goes together with that check.

The tests should pin a small table rather than single cases. For cipherCallback, cipherRefundCallback and refund, each of SUCCESS, FAILED, CANCEL and INIT should reach exactly one listener method with the decrypted data, and null, blank, REDIRECT and an invented word should each give ResponseException with no listener call. For order the same four statuses should reach the same methods, REDIRECT should call redirect with the value of redirectUrl, and the remaining cases should give UnknownException with a ResponseException as its cause.

Feeding such replies in takes some setup, because each one has to survive decryption and verification before the mapping sees it. The two public callbacks are the easiest entry, since they accept a reply object directly and need no network. If refund and order prove hard to drive without the gateway, the callbacks still exercise the shared mapping fully, and only the REDIRECT branch and the wrapping in order remain to be covered separately.

@@ -22,7 +22,6 @@
 import com.galriria.sdk.phoenix.v_1.builder.QueryBuilder;
 import com.galriria.sdk.phoenix.v_1.builder.RefundBuilder;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -50,8 +49,8 @@
 
     /**
      * Posts a refund request and dispatches on the decrypted status: SUCCESS goes to success,
-     * FAILED to failure and INIT to pending. Any other status, CANCEL included, throws
-     * ResponseException. With no try block, exceptions from the builder, HTTP call or parsing
+     * FAILED and CANCEL to failure and INIT to pending. Any other status, a blank one included,
+     * throws ResponseException. With no try block, exceptions from the builder, HTTP call or parsing
      * reach the caller unwrapped.
      */
     public void refund(RefundBuilder builder, ResultListener listener) {
@@ -77,18 +76,9 @@
         responseData = CipherWrapper.decryptWrap(responseData);
 
         verifyHmacOrder(responseData);
-        // Status is read again from the decrypted object, because the dispatch below depends on
-        // that value and not on the raw one.
-        status = responseData.getString(STATUS);
-        if (SUCCESS.equals(status)) {
-            listener.success(responseData);
-        } else if (FAILED.equals(status)) {
-            listener.failure(responseData);
-        } else if (INIT.equals(status)) {
-            listener.pending(responseData);
-        } else {
-            throw new ResponseException(responseData);
-        }
+        // dispatchStatus reads the status again from the decrypted object, because the outcome
+        // depends on that value and not on the raw one.
+        dispatchStatus(responseData, listener);
     }
 
     /**
@@ -126,13 +116,14 @@
             // execute result handler
             if (REDIRECT.equals(responseData.getString(STATUS))) {
                 // A REDIRECT reply carries its target in the redirectUrl field, and a missing
-                // field passes null here. Any status other than REDIRECT or SUCCESS, for example
-                // INIT, ends in ResponseException.
+                // field passes null here. Only order expects this status, so the case is handled
+                // here and is not part of dispatchStatus.
                 resultListener.redirect(responseData, responseData.getString("redirectUrl"));
-            } else if (SUCCESS.equals(responseData.getString(STATUS))) {
-                resultListener.success(responseData);
             } else {
-                throw new ResponseException(responseData);
+                // Every other outcome goes to the listener by the common mapping, so a failed or
+                // still pending order is reported as such. An unknown or missing status throws
+                // ResponseException, which is wrapped in UnknownException below.
+                dispatchStatus(responseData, resultListener);
             }
         } catch (Exception e) {
             LOGGER.error("request order exception", e);
@@ -186,7 +177,7 @@
      */
     public void cipherCallback(JSONObject responseData, ResultListener listener) {
         // Maps SUCCESS to success, FAILED or CANCEL to failure and INIT to pending; any other
-        // non-blank status throws ResponseException.
+        // status, a null or blank one included, throws ResponseException.
         if (listener == null) {
             throw new NullPointerException();
         }
@@ -194,20 +185,9 @@
         JSONObject data = CipherWrapper.decryptWrap(responseData);
         verifyHmacOrder(data);
 
-        String status = data.getString(STATUS);
-        // A null or blank decrypted status makes the method return without calling the listener or
-        // throwing, so the caller gets no signal at all.
-        if (StringUtils.isNotBlank(status)) {
-            if (SUCCESS.equals(status)) {
-                listener.success(data);
-            } else if (FAILED.equals(status) || CANCEL.equals(status)) {
-                listener.failure(data);
-            } else if (INIT.equals(status)) {
-                listener.pending(data);
-            } else {
-                throw new ResponseException(data);
-            }
-        }
+        // A reply without a status is not skipped: dispatchStatus throws for it, so the caller
+        // always gets either a listener call or an exception.
+        dispatchStatus(data, listener);
     }
 
     /**
@@ -252,8 +232,8 @@
      * @param listener
      */
     public void cipherRefundCallback(JSONObject responseData, ResultListener listener) {
-        // Uses the same mapping as cipherCallback but has no blank-status guard: a null or blank
-        // status falls through to the last branch and throws ResponseException.
+        // Uses the same mapping as cipherCallback, including the ResponseException for a null or
+        // blank status.
         if (listener == null) {
             throw new NullPointerException();
         }
@@ -261,18 +241,37 @@
         responseData = CipherWrapper.decryptWrap(responseData);
         verifyHmacOrder(responseData);
 
-        String status = responseData.getString(STATUS);
+        dispatchStatus(responseData, listener);
+    }
+
+    /**
+     * Hands a decrypted and verified reply to the listener method that matches its status. This
+     * is the only place where these outcomes are mapped, so order, refund and both callbacks
+     * treat the same status alike:
+     * <ul>
+     * <li>SUCCESS goes to success</li>
+     * <li>FAILED and CANCEL go to failure</li>
+     * <li>INIT goes to pending, because the final outcome is not known yet</li>
+     * </ul>
+     * REDIRECT is not mapped here. It matters to order only, which handles it before calling
+     * this method; for any other caller it counts as an unexpected status.
+     *
+     * @param data     decrypted reply, passed on to the listener unchanged
+     * @param listener receives exactly one call unless an exception is thrown
+     * @throws ResponseException if the status is null, blank or none of the above
+     */
+    private void dispatchStatus(JSONObject data, ResultListener listener) {
+        String status = data.getString(STATUS);
         if (SUCCESS.equals(status)) {
-            listener.success(responseData);
+            listener.success(data);
         } else if (FAILED.equals(status) || CANCEL.equals(status)) {
-            listener.failure(responseData);
+            listener.failure(data);
         } else if (INIT.equals(status)) {
-            listener.pending(responseData);
+            listener.pending(data);
         } else {
-            throw new ResponseException(responseData);
-        }
-
-
+            // Nothing can be said about the outcome, so none is made up for the listener.
+            throw new ResponseException(data);
+        }
     }
 
 }
